The paging fields of the user group limit query input accept any integer. A negative currentPage or a zero or negative pageSize is stored silently, and the bad value only surfaces later as an obscure failure or an empty result deep in the query. These values should be rejected as soon as they are set, with a message that names the field and the value. A missing (null) value must stay allowed.

Today `setCurrentPage` and `setPageSize` assign whatever boxed Integer they get. The field comments say so directly: no range is enforced, and zero or negative values are stored as given. The impl service takes this object in `getUserGroupLimitByMenuAndService` and, when debug logging is enabled, only logs its `toString()` at info level. Nothing on the way in says that a page number of -1 or a page size of 0 makes no sense. Whatever turns these values into an offset or a limit later probably either divides or multiplies by them. The resulting error, if there is one, would name the query rather than the input field.

The setter is the one place every value has to pass through, so I want the check there. One option is a separate validation method that callers opt into, but nobody would call it, and the existing caller that builds an input with `new GetUserGroupLimitByMenuAndServiceInput()` would not change. I also want to stay conservative about what counts as invalid. The code gives no sign whether pages are counted from 0 or from 1, so I only reject negative `currentPage` values and leave 0 alone. A page size below 1 can never mean anything useful, so `pageSize` must be at least 1. Null stays legal for both, because the fields are optional and the class deliberately applies no defaults. An `IllegalArgumentException` fits a setter receiving a bad argument, and the message gives the field name and the rejected value so that whoever logs it can tell which filter was wrong.

Here is how the behaviour changes. `setCurrentPage(-1)` currently stores -1, and `toString()` then shows `currentPage='-1'`. With the check it throws `IllegalArgumentException` with "currentPage must not be negative, but was -1" and the field keeps its previous value. `setPageSize(0)` currently stores 0. With the check it throws "pageSize must be at least 1, but was 0". `setPageSize(20)`, `setCurrentPage(0)` and either setter with null behave exactly as before.

The field Javadoc for both paging fields now contradicts the code, so I have to rewrite those sentences to describe the new rule. I will also add a `@throws` line to each setter's doc. One caveat: if the framework behind `@VO` fills fields by reflection instead of through setters, this check would be bypassed on that path. That still has to be checked, but explicit construction through the setters is covered either way. The getters, `toString()` and the other string filters stay as they are.

A test should pin down the boundaries. `currentPage` of 0 is accepted and -1 is rejected. `pageSize` of 1 is accepted and 0 is rejected. Null is accepted for both. After a rejected call, the getter should still return the earlier value.

@@ -18,13 +18,13 @@
     private String structure;
     /**
      * Boxed Integer, so it is null when not supplied. Unboxing it into an int without a null check
-     * throws NullPointerException. No range is enforced, so zero or negative values are stored as
-     * given.
+     * throws NullPointerException. Zero is stored as given, but the setter rejects a negative value
+     * with an IllegalArgumentException.
      */
     private Integer currentPage;
     /**
-     * Also a boxed Integer with no default or bounds. A null or zero page size passes through
-     * unchanged.
+     * Also a boxed Integer with no default. A null page size passes through unchanged, but the
+     * setter rejects zero or a negative value with an IllegalArgumentException.
      */
     private Integer pageSize;
     /**
@@ -57,8 +57,12 @@
     /**
      * 设置
      * @param currentPage
+     * @throws IllegalArgumentException if currentPage is negative
      * */
     public void setCurrentPage(Integer currentPage){
+        if (currentPage != null && currentPage < 0) {
+            throw new IllegalArgumentException("currentPage must not be negative, but was " + currentPage);
+        }
         this.currentPage = currentPage;
     }
     /**
@@ -71,8 +75,12 @@
     /**
      * 设置
      * @param pageSize
+     * @throws IllegalArgumentException if pageSize is less than 1
      * */
     public void setPageSize(Integer pageSize){
+        if (pageSize != null && pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
         this.pageSize = pageSize;
     }
     /**
